A download writes straight into its target file. If that file already exists, say a ringtone that is in use, it is truncated as soon as the transfer starts. A failed or cancelled transfer then deletes it, so the user loses the old file and gets nothing in return. A body that ends before the announced Content-Length is quietly kept as if it were whole. The target should be replaced only once the complete body has arrived. A stopped, failed or short transfer should leave any existing file exactly as it was, and a short body should be reported as an error.

Today `download` opens a `FileOutputStream` on the target file itself. The body is copied into it in 8192-byte reads, and the callback hears about progress every `getBufferSize()` bytes and once more at the end. Two paths delete the file. An `IOException` in the copy loop closes the stream, deletes the file and rethrows. A stop requested by the callback deletes the file after the streams and the connection are closed. Both paths were written with a fresh file in mind. When the target already exists, the constructor has truncated it before the first byte arrives, so neither path can bring back what was there.

The loop ends when `in.read` no longer returns a positive count. That happens for a complete body and equally for one the server cut short. The value from `getContentLength()` goes to `setTotalBytes` and is never looked at again. So a connection that closes early on an implementation that does not throw on its own produces a file that looks finished but is truncated. The file is kept because `stopped` is false.

Two examples show the current behaviour. First, `ringtone.mp3` already exists with 200,000 bytes. A new copy fails with a read timeout after 50,000 bytes. The file was truncated at open, filled to 50,000 bytes and then deleted by the catch block, so the caller is left with no file at all. Second, the server announces 100,000 bytes but the stream ends after 60,000. The final progress report passes 60,000, no exception is thrown, and a 60,000-byte file stays in place as though the download succeeded.

I want the body to go into a sibling file whose name is the target's path plus ".part". It stays there until the transfer is known to be complete, and only then is it renamed over the target. The suffix becomes a private constant, and a small private helper builds the part file from the target, so the name is spelled out once. Before the rename, `download` checks the byte count against the announced length. If the announced length is not negative and fewer bytes arrived, the part file is deleted and an `IOException` reports how many bytes came, how many were expected, and the connection's URL. That follows the "HTTP code message: url" shape that `connect` already uses.

With the new lines, the first example leaves `ringtone.mp3` at its 200,000 bytes. The catch block deletes only the 50,000-byte part file, and the exception reaches the caller as before. In the second example the callback still gets `onProgress(60000)`, because the final report runs before the length check. The part file is then deleted, `download` throws "Incomplete download: 60000 of 100000 bytes:" followed by the URL, and the target stays untouched. A normal 100,000-byte transfer ends with the part file renamed over the target. Afterwards only the target exists, with the new content.

The length check only makes sense when the server states a length. `getContentLength()` returns -1 when it doesn't, and the callback documentation already says so, so a negative total skips the check and the old behaviour holds. I compare only when `received < total`. A body longer than announced is unusual and harmless, and refusing it would break transfers that work today. On some platforms a transparently decoded response reports -1 anyway, so it also skips the check. Other implementations probably throw their own "unexpected end of stream" before my check is reached, which sends them through the existing catch block. Either way the target survives.

The rename needs care. `File.renameTo` is the only move available without raising the platform floor; `java.nio.file.Files.move` is not usable everywhere this code probably runs. On most Unix-like file systems, renaming over an existing file replaces it atomically. On some others it fails when the target exists. So the helper tries the plain rename first. If that fails and the target exists, it deletes the target and tries again. If it still fails, it deletes the part file and throws an `IOException` naming both paths. Deleting the old file in that fallback means it can be lost. But that happens only after a complete new body is in hand, so it is no worse than the current behaviour and much narrower.

The stop path changes in a way a caller will notice. Before, asking to stop meant "the target is gone", because it had been truncated and then deleted. Now it means "the target is as it was before the call". For a first download nothing changes: no target existed, and none exists afterwards. For a re-download the old file survives. That is the point of the change, and the Javadoc of `download` has to say it, since its last sentence about deleting the partial file is now only half true. I rewrite that comment to describe the part file, the three cases that discard it, and the new exception for a short body.

I keep the signature and the `ProgressCallback` contract unchanged. `FileDownloader` calls `download(connection, outFile, progressTracker)` and implements the callback. It compiles as it is and gets the same progress reports in the same order. The only new outcome it can see is the `IOException` for a short body, which it already has to handle, since `download` declares and throws `IOException` today. `connect` and `hasUnacceptableContentType` are untouched, so the ringtone service, the playlist and the stream info task see no difference.

I considered keeping the direct write and only copying the old file aside as a backup before starting. That doubles the disk traffic for every download, and it still leaves a window where the target holds half a body while another component reads it. A part file beside the target avoids both. It also lives on the same file system, so the final rename is a metadata operation and not a second copy. Putting it in the system temp directory would break that property on devices where the temp directory is a different volume.

There are a few edge cases around the part file itself. A part file left over from a process that was killed mid-transfer is simply truncated by the next `FileOutputStream`, so stale leftovers cause no harm. If the target's directory does not exist, the constructor throws, and the existing code already closes the input stream and disconnects. That block needs no change beyond opening the part file instead of the target. Its deletion is also not needed, because nothing was created.

The catch in the copy loop keeps its shape: it closes `out`, deletes, and rethrows, only now the part file is deleted. The `finally` still closes both streams and disconnects before the stop, length and rename steps run. That matters, because on some platforms a file that is still open cannot be renamed.

A test should use a stubbed `HttpURLConnection` whose `getInputStream` and `getContentLength` are controlled. It should check four things. An existing target keeps its bytes when the callback asks to stop, when the stream throws mid-way, and when the body is shorter than the announced length, and in the last case the exception message gives both counts. A complete transfer replaces the target and leaves no ".part" file behind. A length of -1 with any body size completes normally. It should also assert that the final `onProgress` call still happens before the short-body error.

@@ -14,6 +14,9 @@
 
 /** The HTTP side of a download: the connection, its content type check and the transfer. */
 public final class DownloadHelper {
+
+    /** Appended to the target's path for the file that takes the body until the transfer is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadHelper() {
     }
@@ -65,19 +68,24 @@
 
     /**
      * Writes the response body to the file, telling the callback the total size and then the bytes
-     * so far, each time another {@code getBufferSize()} bytes have come and at the end. When the
-     * callback asks to stop, the partial file is deleted.
+     * so far, each time another {@code getBufferSize()} bytes have come and at the end. The body goes
+     * first to a ".part" file beside the target, which replaces the target only once the whole body
+     * has come; until then an existing file stays as it was. When the callback asks to stop, when the
+     * transfer fails, or when fewer bytes come than the server announced, the partial file is deleted
+     * and the target is left untouched; a body shorter than announced throws an IOException.
      */
     public static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
-        callback.setTotalBytes(connection.getContentLength());
+        long total = connection.getContentLength();
+        callback.setTotalBytes(total);
         long step = callback.getBufferSize();
         long received = 0;
         long reported = 0;
         boolean stopped = false;
+        File partFile = partFileFor(file);
         InputStream in = connection.getInputStream();
         OutputStream out;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
         } catch (IOException e) {
             try {
                 in.close();
@@ -105,7 +113,7 @@
             }
         } catch (IOException e) {
             out.close();
-            file.delete();
+            partFile.delete();
             throw e;
         } finally {
             out.close();
@@ -113,8 +121,36 @@
             connection.disconnect();
         }
         if (stopped) {
-            file.delete();
+            partFile.delete();
+            return;
         }
+        if (total >= 0 && received < total) {
+            partFile.delete();
+            throw new IOException("Incomplete download: " + received + " of " + total + " bytes: "
+                    + connection.getURL());
+        }
+        moveIntoPlace(partFile, file);
+    }
+
+    /** The file that takes the body while the given target is being downloaded. */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Puts the finished part file in the target's place. Where renaming over an existing file fails,
+     * the old file is deleted first; if the part file still cannot be renamed it is deleted and an
+     * IOException says so.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + file);
     }
 
     /** Told of a transfer's progress. */
